Creating the availability alert binding can fail halfway. When a required view is missing from the layout or has the wrong type, the constructor throws, but by then some of the screen's view fields are already filled in and some controls may already send clicks to the screen. The caller gets no binding object back, so nothing can undo that. A failed binding should leave the screen's availability alert fields as they were and attach no click handlers. A successful binding, and the exception thrown on failure, should stay as they are today.

The constructor mixes two kinds of work. It looks up required views, which can throw, and it changes things outside itself, by writing fields on the screen object and attaching click listeners. Today these are interleaved: each lookup result that the screen keeps goes straight into a field on target, and each of the four clickable controls gets its listener before the next lookup starts. The present comment admits the consequence, saying that on a failure the fields bound earlier are already set on the screen.

That matters because a constructor that throws hands nothing back. The header says unbind is what clears the screen's fields and detaches the listeners, but unbind is an instance method, and after a failed construction the caller has no instance to call it on. Whatever was written or attached before the failure therefore stays, and the only code meant to reverse it is out of reach.

Take a layout variant that has everything except iv_availability_alert_back, which is the last lookup. Under the present lines all fourteen view fields on the screen are set, and the add, remove and activate controls already have live listeners, when the final findRequiredView throws. The screen looks fully bound from its own side, and a tap on the activate control still reaches onActivateNotificationClick, although the binding was never created.

Now take a layout without et_availability_alert_product_quantity. At present twelve fields are set, the eleven plain lookups plus ivAvailabilityAlertAdd, and the add control has its listener. The quantity and remove fields keep whatever they held before, which is null on a fresh screen. A tap on add then calls the screen's handler while the quantity field is unset. That handler probably reads the quantity, so the first failure could well turn into a second, more confusing one.

There is also the case of a screen that was bound before and is being bound to a new root view. If that second attempt fails midway, some fields point into the new hierarchy and the rest into the old one. I do not know that any caller does this, and it still has to be checked, but mixed fields are the hardest outcome to reason about, and the constructor should not be able to produce them.

The cause is purely one of ordering, so I want to solve it with ordering. All lookups run first and keep their results in local variables. Only when the last of them has succeeded does the constructor write the fourteen fields and attach the four listeners. Field assignments on a target that is present and setOnClickListener calls on views already found have no lookup left in them, so nothing in the second half depends on the layout any more.

With that arrangement the missing back control gives the same exception from the same lookup, but the screen's fourteen fields hold exactly what they held before the call, and add, remove and activate have received no listener from this class. The missing quantity field gives the same picture: the lookups for the product views and the add control have run, their results sit in locals that disappear with the failed constructor, and the screen has not been touched.

The alternative I considered is to keep the interleaving, catch IllegalStateException and undo what was done. It needs a record of how far binding got, or null checks on every control, and it cannot restore earlier field values unless it saves them first. It would also have to catch and rethrow, so a mistake in the cleanup could hide the original failure. Finding everything before changing anything needs no cleanup at all, because there is never anything to clean up.

Another option is to delay only the listeners and go on writing the fields directly. That removes the live clicks, but it leaves the half-filled screen and the mixture of old and new views. Since the code already uses a local, view, to hold a control before it is cast and wired, giving each view its own local is a natural extension of what is there. It also ends the reuse of a single variable for four different controls.

I keep the lookups in their present sequence: the eleven plain ones, then add, quantity, remove, activate and back. If a layout lacks two views, the first one in that sequence decides which failure the caller gets, and that should not shift as a side effect. Each lookup also keeps its id, its description argument and its expected type unchanged. For add and remove the separate castView step stays directly after the find, so a control of the wrong type is also detected before anything is written, and the field and the listener still refer to the same view.

On success the result is the same as now: every field is set, every control has its DebouncingOnClickListener, and addButton, removeButton, activateNotificationButton and backButton hold the same views. The only difference is that the fields are now written, and the listeners attached, together after the last lookup. Nothing on the screen is called during construction, so I see no way for the screen to notice this. I leave the bodies of the listeners alone, and each button reference is still stored right next to the attachment it belongs to, which keeps the pairing with unbind easy to follow.

There is one limit I want to state openly instead of leaving it to be discovered. The call to super(target, source) comes first, as it must, so anything the base class binds has already happened when a lookup here fails. Whether it writes to the screen at all still has to be checked. This class cannot reverse it without knowing more about it, so the promise covers the availability alert fields and listeners only, and the constructor's documentation should say exactly that.

The comments need to follow the behaviour. The remark that earlier fields are already set after a failure becomes false and has to give way to the new rule, including the reason for the ordering, because otherwise someone may later add a view by writing straight into target in the middle of the lookups and quietly bring the problem back. The header comment also describes what the constructor does, and it is the right place to say what a failure leaves behind.

A test should inflate or build a root view without iv_availability_alert_back, put recognisable views into the screen's fields beforehand, and assert that the constructor throws IllegalStateException, that every one of those fields still holds its earlier view, and that hasOnClickListeners is false on the add, remove and activate controls. The same test with iv_availability_alert_remove present but not an ImageView covers the cast. A last one with a complete layout should check that all fourteen fields are set and that a click on each of the four controls reaches the right handler, with add and remove each passing their own view. The clicks need a frame between them, since the debouncing drops a second click in the same frame.

@@ -2,9 +2,10 @@
  * Looks up the availability alert layout's product, notification and email views in the given root
  * view, stores them on the screen object, and sends clicks on four controls to the screen's
  * handlers. The constructor does all the binding, so the screen's view fields can be used as soon
- * as it returns. unbind reverses the work: it clears the screen's fields, detaches every listener
- * it attached and then lets the base class finish. It must be called at most once, because a
- * second call finds no target and throws.
+ * as it returns. If a required view is missing or has the wrong type, the constructor throws, and
+ * this class has by then changed neither the screen nor any view. unbind reverses the work: it
+ * clears the screen's fields, detaches every listener it attached and then lets the base class
+ * finish. It must be called at most once, because a second call finds no target and throws.
  */
 package app.ui.cart;
 
@@ -50,34 +51,68 @@
 
   private View backButton;
 
+  /**
+   * Binds the views under {@code source} to {@code target} and attaches the click listeners.
+   *
+   * <p>For this class the binding is all or nothing: the screen's fields are written and the
+   * listeners attached only once every required view has been found. Whatever the base constructor
+   * does has already happened by then and is not undone on a failure.
+   *
+   * @param target screen whose fields are filled in and whose handlers receive the clicks
+   * @param source root view that contains the availability alert layout
+   * @throws IllegalStateException if a required view is missing or has the wrong type
+   */
   public AvailabilityAlertBinding(final AvailabilityAlertView target, View source) {
     super(target, source);
 
     this.target = target;
 
-    View view;
     // Each required lookup throws IllegalStateException if the id is missing from the layout or
-    // has the wrong view type. Lookups run in order, so on such a failure the fields bound earlier
-    // are already set on the screen.
-    target.ivAvailabilityAlertProductPic = Utils.findRequiredViewAsType(source, R.id.iv_availability_alert_product_pic, StringDecoder.decode("73785"), ImageView.class);
-    target.tvAvailabilityAlertProductBrand = Utils.findRequiredViewAsType(source, R.id.tv_availability_alert_product_brand, StringDecoder.decode("73786"), TextView.class);
-    target.tvAvailabilityAlertProductSku = Utils.findRequiredViewAsType(source, R.id.tv_availability_alert_product_sku, StringDecoder.decode("73787"), TextView.class);
-    target.tvAvailabilityAlertProductName = Utils.findRequiredViewAsType(source, R.id.tv_availability_alert_product_name, StringDecoder.decode("73788"), TextView.class);
-    target.tvAvailabilityAlertProductPrice = Utils.findRequiredViewAsType(source, R.id.tv_availability_alert_product_price, StringDecoder.decode("73789"), TextView.class);
-    target.tvAvailabilityAlertProductUnit = Utils.findRequiredViewAsType(source, R.id.tv_availability_alert_product_unit, StringDecoder.decode("73790"), TextView.class);
-    target.tvAvailabilityAlertTypeError = Utils.findRequiredViewAsType(source, R.id.tv_availability_alert_type_error, StringDecoder.decode("73791"), TextView.class);
-    target.cbAvailabilityAlertAppNotificationCheckbox = Utils.findRequiredViewAsType(source, R.id.cb_availability_alert_app_notification_checkbox, StringDecoder.decode("73792"), CheckBox.class);
-    target.cbAvailabilityAlertEmailNotificationCheckbox = Utils.findRequiredViewAsType(source, R.id.cb_availability_alert_email_notification_checkbox, StringDecoder.decode("73793"), CheckBox.class);
-    target.etAvailabilityAlertMail = Utils.findRequiredViewAsType(source, R.id.et_availability_alert_mail, StringDecoder.decode("73794"), EditText.class);
-    target.tilAvailabilityAlertMailInput = Utils.findRequiredViewAsType(source, R.id.til_availability_alert_mail_input, StringDecoder.decode("73795"), TextInputLayout.class);
+    // has the wrong view type. The results stay in locals until the last lookup has succeeded, so
+    // a failure leaves the screen's fields as they were and no listener attached. New lookups
+    // belong in this first part too.
+    ImageView productPic = Utils.findRequiredViewAsType(source, R.id.iv_availability_alert_product_pic, StringDecoder.decode("73785"), ImageView.class);
+    TextView productBrand = Utils.findRequiredViewAsType(source, R.id.tv_availability_alert_product_brand, StringDecoder.decode("73786"), TextView.class);
+    TextView productSku = Utils.findRequiredViewAsType(source, R.id.tv_availability_alert_product_sku, StringDecoder.decode("73787"), TextView.class);
+    TextView productName = Utils.findRequiredViewAsType(source, R.id.tv_availability_alert_product_name, StringDecoder.decode("73788"), TextView.class);
+    TextView productPrice = Utils.findRequiredViewAsType(source, R.id.tv_availability_alert_product_price, StringDecoder.decode("73789"), TextView.class);
+    TextView productUnit = Utils.findRequiredViewAsType(source, R.id.tv_availability_alert_product_unit, StringDecoder.decode("73790"), TextView.class);
+    TextView typeError = Utils.findRequiredViewAsType(source, R.id.tv_availability_alert_type_error, StringDecoder.decode("73791"), TextView.class);
+    CheckBox appNotificationCheckbox = Utils.findRequiredViewAsType(source, R.id.cb_availability_alert_app_notification_checkbox, StringDecoder.decode("73792"), CheckBox.class);
+    CheckBox emailNotificationCheckbox = Utils.findRequiredViewAsType(source, R.id.cb_availability_alert_email_notification_checkbox, StringDecoder.decode("73793"), CheckBox.class);
+    EditText mail = Utils.findRequiredViewAsType(source, R.id.et_availability_alert_mail, StringDecoder.decode("73794"), EditText.class);
+    TextInputLayout mailInput = Utils.findRequiredViewAsType(source, R.id.til_availability_alert_mail_input, StringDecoder.decode("73795"), TextInputLayout.class);
     // The view is found once, and that one instance is both cast into the screen field and given
     // the listener, so the two always refer to the same view.
-    view = Utils.findRequiredView(source, R.id.iv_availability_alert_add, StringDecoder.decode("73796"));
-    target.ivAvailabilityAlertAdd = Utils.castView(view, R.id.iv_availability_alert_add, StringDecoder.decode("73797"), ImageView.class);
-    addButton = view;
+    View addView = Utils.findRequiredView(source, R.id.iv_availability_alert_add, StringDecoder.decode("73796"));
+    ImageView addImage = Utils.castView(addView, R.id.iv_availability_alert_add, StringDecoder.decode("73797"), ImageView.class);
+    EditText productQuantity = Utils.findRequiredViewAsType(source, R.id.et_availability_alert_product_quantity, StringDecoder.decode("73798"), EditText.class);
+    View removeView = Utils.findRequiredView(source, R.id.iv_availability_alert_remove, StringDecoder.decode("73799"));
+    ImageView removeImage = Utils.castView(removeView, R.id.iv_availability_alert_remove, StringDecoder.decode("73800"), ImageView.class);
+    View activateNotificationView = Utils.findRequiredView(source, R.id.btn_availability_alert_activate_notification, StringDecoder.decode("73801"));
+    View backView = Utils.findRequiredView(source, R.id.iv_availability_alert_back, StringDecoder.decode("73802"));
+
+    // Every required view exists and has the right type, so from here on the screen and the views
+    // may be changed.
+    target.ivAvailabilityAlertProductPic = productPic;
+    target.tvAvailabilityAlertProductBrand = productBrand;
+    target.tvAvailabilityAlertProductSku = productSku;
+    target.tvAvailabilityAlertProductName = productName;
+    target.tvAvailabilityAlertProductPrice = productPrice;
+    target.tvAvailabilityAlertProductUnit = productUnit;
+    target.tvAvailabilityAlertTypeError = typeError;
+    target.cbAvailabilityAlertAppNotificationCheckbox = appNotificationCheckbox;
+    target.cbAvailabilityAlertEmailNotificationCheckbox = emailNotificationCheckbox;
+    target.etAvailabilityAlertMail = mail;
+    target.tilAvailabilityAlertMailInput = mailInput;
+    target.ivAvailabilityAlertAdd = addImage;
+    target.etAvailabilityAlertProductQuantity = productQuantity;
+    target.ivAvailabilityAlertRemove = removeImage;
+
+    addButton = addView;
     // DebouncingOnClickListener uses a single flag shared by all its instances. After one click,
     // any further click on these controls in the same frame is dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    addView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // Add and remove both call this handler, so the passed view is the only thing that tells
@@ -85,27 +120,22 @@
         target.onAddOrRemoveClick(v);
       }
     });
-    target.etAvailabilityAlertProductQuantity = Utils.findRequiredViewAsType(source, R.id.et_availability_alert_product_quantity, StringDecoder.decode("73798"), EditText.class);
-    view = Utils.findRequiredView(source, R.id.iv_availability_alert_remove, StringDecoder.decode("73799"));
-    target.ivAvailabilityAlertRemove = Utils.castView(view, R.id.iv_availability_alert_remove, StringDecoder.decode("73800"), ImageView.class);
-    removeButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    removeButton = removeView;
+    removeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onAddOrRemoveClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_availability_alert_activate_notification, StringDecoder.decode("73801"));
-    activateNotificationButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    activateNotificationButton = activateNotificationView;
+    activateNotificationView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onActivateNotificationClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_availability_alert_back, StringDecoder.decode("73802"));
-    backButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backButton = backView;
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onBack(v);
